Tapping the reveal button on a long server address still shows only its beginning, cut off with an ellipsis, so the port or path at the end cannot be read. A revealed address should be readable in full; the hidden placeholder should keep its single line.

The Text applies the same line limits in both states: maxLines is 1, softWrap is false and overflow is an ellipsis. That suits the placeholder, which is short and carries no information. It works against the revealed state, because the user has just asked to see normalizedAddress and gets only the part that fits beside the button. The lost part is the tail, where a port or path sits, and nothing else in this row offers the rest.

I let the limits follow isVisible, the flag that already picks the text. Shown, the address may wrap over as many lines as it needs; hidden, the placeholder keeps one line. Allowing just two or three lines would only move the cut-off to longer addresses, and horizontal scrolling would hide the tail behind a gesture nobody is told about. The weight stays, so the text still gets the width left by the button and wraps inside it. I also keep the ellipsis: it covers a placeholder in a very narrow row, and a parent that caps the height.

Take a row whose text area fits about thirty characters. A sixty-character address today shows roughly its first half and an ellipsis once revealed; with the new limits it runs over two or more lines and its last character is on screen. A twelve-character address fits on one line either way, so it looks the same as before.

The visible side effect is that the row can grow taller on reveal and shrink again on hiding. The button is centred vertically, so it may shift slightly for a wrapped address, which I accept. Callers that put this in a fixed-height container would probably still clip, and that has to be checked. A test should use a narrow width and a long address, and pin one line while hidden, more than one line without overflow once shown, and one line again after a second tap. The comments that promise a single line need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a server address hidden behind a placeholder, with a round toggle button beside it that
  * reveals or hides the real value. One saved visibility flag, starting hidden, drives the text,
- * the icon and the spoken action label together. The flag survives recreation and is reset
- * whenever the trimmed address changes.
+ * the icon, the spoken action label and the line limit together. The flag survives recreation and
+ * is reset whenever the trimmed address changes. The placeholder keeps to one line, while a
+ * revealed address wraps so that all of it can be read.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
@@ -68,8 +69,10 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the text take whatever width the fixed-size button leaves. A long
-        // address stays on one line and ends in an ellipsis instead of wrapping.
+        // The weight lets the text take whatever width the fixed-size button leaves. A revealed
+        // address wraps within that width, because its end (port or path) matters as much as its
+        // start. The placeholder carries no information, so it stays on one line and may end in
+        // an ellipsis.
         Text(
             text = if (isVisible) {
                 normalizedAddress
@@ -78,8 +81,8 @@
             },
             modifier = Modifier.weight(1f),
             color = textColor,
-            maxLines = 1,
-            softWrap = false,
+            maxLines = if (isVisible) Int.MAX_VALUE else 1,
+            softWrap = isVisible,
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
         )
